The test driver can send the app to the background but never bring it back, so nothing can check what a screen does when it returns from the home key. Closing screens is also out of step with Android. A screen that called finish() stays in the stack and gets resumed again. Going back from the last screen fails. Going back or opening a screen while the app is in the background pauses a screen that is already stopped. The driver should follow Android through these round trips, so that lifecycle tests reflect what a device does.

The helper keeps a list of activity controllers, `s_Screens`, with the top screen last. `open()` pauses the current top and sets up the new one. `back()` removes the top, calls `pause().stop().destroy()` on it and then calls `resume()` on whatever is now last. `home()` calls `pause().stop()` on the top and sets `s_Background`. `closeAll()` relies on one rule: the screens below the top are only paused, and the top is either resumed or, when `s_Background` holds, already stopped.

The first gap is that `s_Background` is a one-way flag. Only `closeAll()` ever clears it, so after `home()` a test can do nothing but end the run. The settings tests already call `App.home()`. A natural next check is what a screen does when the user comes back to it: a refresh in `onRestart`, or a device that reconnects in `onResume`. The driver cannot express that today.

The second gap is that the flag is ignored by every other operation. `back()` calls `pause().stop()` on the top even when `home()` has already paused and stopped it, so `onPause` and `onStop` run twice. `open()` does the same to the stopped top before it pushes the new screen. `home()` called twice pauses and stops a stopped screen again. None of this happens on a device, and a screen that counts its own lifecycle calls would be thrown off.

The third gap is finish(). `next()` pushes the started screen on top of the one that started it, whether or not that one has finished. If the launcher activity finishes after its timer, it stays in `s_Screens` in the paused state. A later `back()` from the device list would then resume it, and on a device that screen is gone. `back()` with a single screen also breaks: `s_Screens.remove(0)` destroys the screen and then `s_Screens.get(-1)` throws `IndexOutOfBoundsException`. On a device the app simply closes.

I want one model for these states. Screens below the top are always paused. The top is resumed in front or stopped in the background. Every operation keeps that model true, which is also what `closeAll()` already assumes. I add a way back to the front. It refuses unless the app is in the background, clears the flag, and calls `restart().resume()` on the top controller. In Robolectric, `restart()` runs `performRestart` with the start flag, so `onRestart` and `onStart` both run. It returns the activity so a test can keep working with it. `home()` now refuses when the app is already in the background, instead of repeating the calls.

`open()` now refuses while the app is in the background. The other choice would be to treat the new screen as bringing the app forward. But then the stopped screen underneath would break the rule that lower screens are paused, and `closeAll()` would stop it a second time. A clear assertion that asks the test to bring the app forward first is more honest than a quiet half-state. `startToDeviceList()` is unaffected, because it calls `closeAll()` first and that resets the flag.

For finish(), I use `isFinishing()` on each controller's activity. Robolectric's shadow answers it from whether `finish()` was called. A small private helper walks a given number of the lowest screens from the top down. It removes each one that is finishing and calls `stop().destroy()` on it, since such a screen is paused. Walking downward means a removal never shifts an index I still have to visit. `next()` calls the helper on every screen below the new one after opening it. So a screen that finished as it started the next one is closed the moment the next one covers it, as Android does. I considered checking only `from`. But a screen lower in the stack can finish while paused too, so checking all of them is both simpler and more faithful.

`back()` is rebuilt on the same pieces. It takes the top through a private accessor that asserts a screen is open. An empty stack therefore gives "no screen is open" instead of an index exception. It removes the top and, only when the app is in front, pauses and stops it before destroying it. In the background it only destroys it, since it is stopped already. It then runs the finish check over every remaining screen, because after the removal they are all lower, paused screens. If none are left, the app has closed and it returns. Otherwise the new top is resumed in front, or stopped in the background so that it matches the stopped-top state. The comment on `back()` changes to say this. The documented meaning of `s_Background` now includes that the way back has not been taken yet.

I also expose the current top activity. After `back()`, which returns nothing, a test otherwise has to remember which activity it expects to see. Now that finished screens drop out, that is no longer just the previous screen. The public accessor and `home()` share the private one, so all of them fail the same way on an empty stack.

Take the splash case, assuming the launcher activity calls finish() when it starts the list. Today, after `startToDeviceList()`, `s_Screens` holds two controllers. `back()` destroys the device list and resumes the splash, whose timer may start again. With the new lines, `next(l_Splash)` finds the splash finishing, stops and destroys it, and leaves one controller. `back()` then destroys the device list and returns with an empty stack. `top()` after that asserts "no screen is open". If the splash does not finish, nothing changes: two controllers, and `back()` resumes it as before.

Now take `home()` followed by `back()` with the device list over a paused screen. Today the list is paused and stopped twice, and the screen below is resumed while the app is supposedly in the background. With the new lines the list is only destroyed and the screen below is stopped. `foreground()` then runs `onRestart`, `onStart` and `onResume` on it, and `closeAll()` later pauses, stops and destroys it.

Existing callers keep their results. `startToDeviceList()`, `next()` and `waitForNext()` return the same activity as before. `home()` behaves as before on its first call. `back()` in front still stops and destroys the top and resumes the next screen, unless that screen had finished. `stop()` still goes through `closeAll()`, whose body is untouched. The startup comment now says a finished launcher activity is closed. What callers notice are the new assertions, the quiet close on the last screen, the two new accessors and the way back from the background.

Tests should pin this down. `home()` then `foreground()` should return the same device list activity, resumed and not finishing. A second `home()`, and a `foreground()` without one, should each fail with their messages. `back()` from the only screen should leave `top()` failing. A screen that calls finish() while starting the next should be gone after `next()`, so that `back()` does not come back to it. `back()` while in the background should keep the app there until `foreground()` resumes the screen below.

@@ -30,7 +30,10 @@
 	private App() {
 	}
 
-	/** Starts the launcher activity that the manifest names, lets its timer run and opens the screen it starts. */
+	/**
+	 * Starts the launcher activity that the manifest names, lets its timer run and opens the screen it starts,
+	 * closing the launcher activity if it has called finish().
+	 */
 	public static DeviceList startToDeviceList() {
 		android.content.Context l_Context = RuntimeEnvironment.getApplication();
 		Intent l_Launch = l_Context.getPackageManager().getLaunchIntentForPackage(l_Context.getPackageName());
@@ -44,6 +47,9 @@
 	private static final List<ActivityController<? extends Activity>> s_Screens = new ArrayList<>();
 
 	private static Activity open(Class<? extends Activity> screen, Intent intent) {
+		if (s_Background) {
+			throw new AssertionError("the app is in the background: bring it back before opening " + screen.getSimpleName());
+		}
 		if (!s_Screens.isEmpty()) {
 			s_Screens.get(s_Screens.size() - 1).pause();
 		}
@@ -52,19 +58,61 @@
 		return l_Controller.get();
 	}
 
-	/** Closes the top screen, as its finish() or the back key does, and resumes the one below. */
+	/**
+	 * Closes the top screen, as its finish() or the back key does, with the screens below it that called finish().
+	 * The next one resumes, or stops in the background, where the top screen is stopped already. When no screen is
+	 * left, the app has closed.
+	 */
 	public static void back() {
-		s_Screens.remove(s_Screens.size() - 1).pause().stop().destroy();
-		s_Screens.get(s_Screens.size() - 1).resume();
-	}
-
-	/** Whether home() has paused and stopped the top screen. */
+		ActivityController<? extends Activity> l_Top = topScreen();
+		s_Screens.remove(s_Screens.size() - 1);
+		if (!s_Background) {
+			l_Top.pause().stop();
+		}
+		l_Top.destroy();
+		closeFinished(s_Screens.size());
+		if (s_Screens.isEmpty()) {
+			return;
+		}
+		if (s_Background) {
+			topScreen().stop();
+		} else {
+			topScreen().resume();
+		}
+	}
+
+	/** Whether home() has paused and stopped the top screen, and foreground() has not brought it back yet. */
 	private static boolean s_Background;
 
 	/** Sends the app to the background, as the home key does: the top screen pauses and stops. */
 	public static void home() {
-		s_Screens.get(s_Screens.size() - 1).pause().stop();
+		if (s_Background) {
+			throw new AssertionError("the app is in the background already");
+		}
+		topScreen().pause().stop();
 		s_Background = true;
+	}
+
+	/** Brings the app back from home(), as its launcher icon or the recent apps do: the top screen restarts and resumes. */
+	public static Activity foreground() {
+		if (!s_Background) {
+			throw new AssertionError("the app is not in the background");
+		}
+		ActivityController<? extends Activity> l_Top = topScreen();
+		s_Background = false;
+		return l_Top.restart().resume().get();
+	}
+
+	/** The screen on top, the one a person sees, or saw last before home(). */
+	public static Activity top() {
+		return topScreen().get();
+	}
+
+	private static ActivityController<? extends Activity> topScreen() {
+		if (s_Screens.isEmpty()) {
+			throw new AssertionError("no screen is open");
+		}
+		return s_Screens.get(s_Screens.size() - 1);
 	}
 
 	/** Ends the run of a test: its screens close and the app lets its device go. */
@@ -95,7 +143,19 @@
 		s_Application = RuntimeEnvironment.getApplication();
 	}
 
-	/** Opens, as Android would, the activity that the given one started last, pausing the given one. */
+	/** Closes, as Android does, those of the given number of lowest screens that called finish(): they are paused. */
+	private static void closeFinished(int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			if (s_Screens.get(i).get().isFinishing()) {
+				s_Screens.remove(i).stop().destroy();
+			}
+		}
+	}
+
+	/**
+	 * Opens, as Android would, the activity that the given one started last, pausing the given one, and closes the
+	 * screens below the new one that called finish().
+	 */
 	public static Activity next(Activity from) {
 		Intent l_Intent = shadowOf(from).getNextStartedActivity();
 		if (l_Intent == null) {
@@ -104,7 +164,9 @@
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> l_Class = (Class<? extends Activity>) Class.forName(l_Intent.getComponent().getClassName());
-			return open(l_Class, l_Intent);
+			Activity l_Next = open(l_Class, l_Intent);
+			closeFinished(s_Screens.size() - 1);
+			return l_Next;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
